Callers of the query optimizer get all-or-nothing behaviour today. Every call prunes unused projection expressions and then repeats both foreign-key and self-join elimination until nothing changes, with no way to leave any of these steps out. That makes it hard to keep a join on purpose, for example when a translator wants the original join shape, or to isolate one elimination while investigating a wrong rewrite. Callers should be able to choose which of the three steps run, while keeping their usual order. Existing calls must keep running every step exactly as they do now.

Right now the static optimize method always does the same thing. It builds an instance, calls pruneUnusedProjectionExpressions, then calls optimizeJoins and returns the cq field. Inside optimizeJoins, each round runs EliminateFkJoins and then EliminateSelfJoins unconditionally. The loop repeats while the input count strictly drops and the query is not empty. Nothing a caller passes can change any of that. The only inputs are the RelBuilderContext and the ConjunctiveQuery.

The work already splits into three independent steps: pruning, foreign-key elimination and self-join elimination. The code treats them as separate objects or methods. So the natural option is a set naming which steps to run. I will add a small public enum with one constant per step. The instance will keep a private copy of the requested set, and the static method gets an overload that takes a Set of those constants. The existing two-argument optimize and the existing constructor will delegate with EnumSet.allOf. That way the current call sites, which all pass only a context and a query, keep their exact behaviour and results.

I considered two boolean parameters, or a single "skip joins" flag. Booleans read badly at call sites, and a single flag cannot express "foreign keys only". An enum set keeps call sites readable and leaves room for another pass later without another overload. I keep the order fixed and do not let callers reorder steps. Pruning must stay ahead of join elimination, because the comment on optimize relies on the join passes seeing only projection expressions that are still in use.

In optimizeJoins I read the two join flags once at the top. If neither is requested, I return before the loop, next to the existing empty-query check. Otherwise each enabled elimination runs inside the round in the same foreign-key-then-self-join order. The comment saying both eliminations always run becomes false, so I reword it to say each enabled elimination runs. Termination is unaffected. The loop condition still demands a strictly smaller input count. With one elimination enabled, a round that removes nothing ends the loop just as before. The debug-only binding check stays inside the loop, so it still runs after every round whenever any join pass runs.

One edge case needs care in the constructor. EnumSet.copyOf on a plain Collection throws IllegalArgumentException when the collection is empty and is not itself an EnumSet. A caller passing Set.of() would hit that. So I copy through EnumSet.noneOf when the given set is empty. Copying at all protects the optimizer from a caller mutating its set afterwards. A null set is a caller error and will fail with a NullPointerException at construction, which seems acceptable.

Consider a query whose pruning would drop projection expression 1 and keep 0 and 2, and whose joins would lose one input to foreign-key elimination. Under the present lines every caller gets the pruned, renumbered projection list and one input fewer. Under the new lines, the two-argument optimize gives exactly that same result. Passing only the pruning constant gives the pruned list but leaves all inputs in place, because optimizeJoins returns early. Passing only the self-join constant leaves the projection list at three expressions with the original ids. Only redundant self-joins are removed, repeated until the input count stops falling.

Passing an empty set skips pruning and returns from optimizeJoins immediately. So optimize hands back the very ConjunctiveQuery object it was given, because no pass ever replaces the cq field.

Tests should pin down a few things. The two-argument optimize and the overload with all constants should give equal queries. An empty set, including an immutable empty set, should return the same instance. Disabling pruning should leave the projection expressions and their numbering untouched. Disabling foreign-key elimination should keep a join that it would otherwise remove, while self-join elimination still removes its duplicates. The only new import is java.util.EnumSet. Set is already imported.

@@ -14,6 +14,7 @@
 import com.selrobex.drasator.virtual.vega.mapping.TermMap;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -49,9 +50,31 @@
      */
     private ConjunctiveQuery cq;
 
+    /**
+     * The passes a caller can ask for. They always run in this order, and the two join
+     * eliminations are separate so either can be left out while the other still runs to a fixpoint.
+     */
+    public enum Pass {
+        /** Drop projection expressions that nothing uses and renumber the rest. */
+        PRUNE_PROJECTIONS,
+        /** Foreign-key join elimination. */
+        ELIMINATE_FK_JOINS,
+        /** Self-join elimination. */
+        ELIMINATE_SELF_JOINS
+    }
+
+    /** The passes this instance runs; a private copy of what the caller asked for. */
+    private final Set<Pass> mPasses;
+
     public CqOptimizer(RelBuilderContext theRelBldCtx, ConjunctiveQuery cq) {
+        this(theRelBldCtx, cq, EnumSet.allOf(Pass.class));
+    }
+
+    public CqOptimizer(RelBuilderContext theRelBldCtx, ConjunctiveQuery cq, Set<Pass> thePasses) {
         this.mRelBldCtx = theRelBldCtx;
         this.cq = cq;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so empty sets go through noneOf.
+        this.mPasses = thePasses.isEmpty() ? EnumSet.noneOf(Pass.class) : EnumSet.copyOf(thePasses);
     }
 
     /**
@@ -200,7 +223,9 @@
     }
 
     private void optimizeJoins() {
-        if (cq.isEmpty()) {
+        boolean fkJoins = mPasses.contains(Pass.ELIMINATE_FK_JOINS);
+        boolean selfJoins = mPasses.contains(Pass.ELIMINATE_SELF_JOINS);
+        if (cq.isEmpty() || (!fkJoins && !selfJoins)) {
             return;
         }
 
@@ -212,10 +237,14 @@
         do {
             prevSize = cq.getInputs().size();
 
-            // Both eliminations run in each round, foreign-key first. A join removed by one may
-            // let the other remove more in the next round.
-            cq = new EliminateFkJoins(mRelBldCtx, cq).optimize();
-            cq = new EliminateSelfJoins(mRelBldCtx, cq).optimize();
+            // Each enabled elimination runs in each round, foreign-key first. A join removed by one
+            // may let the other remove more in the next round.
+            if (fkJoins) {
+                cq = new EliminateFkJoins(mRelBldCtx, cq).optimize();
+            }
+            if (selfJoins) {
+                cq = new EliminateSelfJoins(mRelBldCtx, cq).optimize();
+            }
 
             // This debug-only check fails with IllegalArgumentException when a binding refers to
             // an input that does not exist, or to a field or projection index out of range.
@@ -253,12 +282,22 @@
     }
 
     /**
-     * Pruning runs before join elimination, so the join passes see only projection expressions
-     * that are still in use.
+     * Runs every pass. Pruning runs before join elimination, so the join passes see only projection
+     * expressions that are still in use.
      */
     public static ConjunctiveQuery optimize(RelBuilderContext theRelBldCtx, ConjunctiveQuery cq) {
-        var optimizer = new CqOptimizer(theRelBldCtx, cq);
-        optimizer.pruneUnusedProjectionExpressions();
+        return optimize(theRelBldCtx, cq, EnumSet.allOf(Pass.class));
+    }
+
+    /**
+     * Runs only the given passes, in the usual order: pruning first, then the requested join
+     * eliminations. An empty set returns the given query unchanged.
+     */
+    public static ConjunctiveQuery optimize(RelBuilderContext theRelBldCtx, ConjunctiveQuery cq, Set<Pass> thePasses) {
+        var optimizer = new CqOptimizer(theRelBldCtx, cq, thePasses);
+        if (optimizer.mPasses.contains(Pass.PRUNE_PROJECTIONS)) {
+            optimizer.pruneUnusedProjectionExpressions();
+        }
         optimizer.optimizeJoins();
         return optimizer.cq;
     }
